The account history can be read and pruned, but nothing can put a name into it. `getHistoryAccount` parses the stored list and `deleteAccount` removes a name and rewrites the file. There is no way to record the account that just logged in, so the list can only shrink.

I want a public way to record a user name as the most recent history entry. Any earlier copy of the same name should be dropped so the list holds no duplicates. The file format must stay exactly as it is today. Existing calls, including the no-op `setHistoryAccount`, must keep behaving as they do now.

Today the class has three public entry points. `getHistoryAccount` reads the stored object and collects every `username` from its `historyuser` array. It returns an empty list when the file is missing and null when anything goes wrong while reading or parsing. `deleteAccount` calls it, removes the first matching name, and serialises the remaining list back into a fresh object. It writes that object over the file with append set to false. `setHistoryAccount` takes only a context and has an empty body. Nothing in the class ever adds a name to the list, so the history can only lose entries.

What is missing is the counterpart of `deleteAccount`: an operation that takes a user name and records it. The stored shape is already fixed by the reader and by the writer inside `deleteAccount`. It is an object with a `historyuser` array of objects, each carrying a `username`. A new writer must produce exactly that shape, because the reader and whatever saved data exists depend on it.

The obvious shortcut would be to fill in `setHistoryAccount`, but it receives no user name. Several login paths in the program call it with just a context, and today that call does nothing. Giving it behaviour would change what those callers get, and without a name it could only guess what to store. So I leave it as the no-op it is. I add a separate `addAccount(Context, String)` beside `deleteAccount`, with the same shape of arguments and the same boolean result.

Both operations need to rewrite the whole file from a list. The writing half of `deleteAccount` is already the exact code I need. It builds a `JSONObject`, fills a `JSONArray` by index from the list, and writes the UTF-8 bytes through a `FileOutputStream` opened without append. I don't want a second copy of that to drift from the first. I move it into a private helper, `saveHistoryAccount(Context, ArrayList<String>)`, and `deleteAccount` calls it once its loop has run.

The helper returns a boolean: true when the bytes are written, false when an `IOException` escapes opening or writing. Its `finally` still closes the stream exactly as before. A `JSONException` while building the object is still only printed, as it is today. In that case the helper goes on to write whatever object it managed to build.

`deleteAccount` has a documented contract: it returns false only when the history cannot be read, and true otherwise, even when writing fails. I keep that by ignoring the helper's result there. Its javadoc stays true without change, and a short comment at the call says the result is deliberately dropped. The comments that described index order and truncation move with the code into the helper. I reword the order comment so it no longer speaks of a removed name, since the helper now serves both paths.

`addAccount` follows the same structure. It first refuses a null or empty name and returns false. Writing an entry with a null or empty `username` would put an unusable name into the list that later reads would hand back. It then calls `getHistoryAccount`. If that returns null, the file exists but cannot be read or parsed. I return false rather than overwriting it, matching `deleteAccount`, which also refuses to touch an unreadable file.

Otherwise `addAccount` walks the list from the end towards the start and removes every entry equal to the name. Walking backwards keeps the indices valid while removing. Unlike `deleteAccount`, which stops after the first match, this removes all copies, so the new entry ends up unique. Finally it inserts the name at position 0 and returns the helper's result. A caller adding an account does care whether the record was actually written.

Putting the newest name first is a choice about meaning. The reader returns names in file order. A history list usually shows the latest account at the top, and the helper writes the array in list order. So position 0 in the list becomes the first object in `historyuser` and the first name the next read returns.

Two examples show the difference. Say the file holds `{"historyuser":[{"username":"a"},{"username":"b"}]}`. Today the only write is `deleteAccount`. Calling it with "b" leaves `{"historyuser":[{"username":"a"}]}`, and there is no call that brings "b" back. With the new method, `addAccount(ctx, "b")` reads [a, b] and drops "b" to get [a]. It then inserts it first to get [b, a], writes `{"historyuser":[{"username":"b"},{"username":"a"}]}`, and returns true. The second example starts with no file. `getHistoryAccount` returns an empty list, so `addAccount(ctx, "c")` writes `{"historyuser":[{"username":"c"}]}` and returns true. The directory comes from `getDir` and the read path already creates it, so the file can be created there.

Edge cases: an entry in the array without a `username` is skipped by the reader. It is therefore lost on any rewrite, whether through delete or add, exactly as it already is for delete. The empty-list case still writes an object with an empty `historyuser` array, and that comment stays with the helper. Calling `addAccount` and `deleteAccount` with the same name in turn leaves no trace of it. A corrupt file is never rewritten by either method.

The header comment at the top of the class says that `deleteAccount` rewrites the file from the remaining list. That becomes incomplete, so I extend it to mention that adding moves a name to the front. Nothing else in the class needs to change. The file name, keys, directory and reading logic stay as they are.

A test should pin down several behaviours. Adding to a missing file creates a one-entry history. Adding an existing name moves it to the front and leaves a single copy, even when the stored list held duplicates. Adding a null or empty name returns false and leaves the file byte-for-byte unchanged. Adding when the file holds invalid JSON returns false and does not overwrite it. After the refactor, `deleteAccount` must still return true when the name is absent, and must still remove only the first of several equal entries.

@@ -2,7 +2,9 @@
  * Keeps a history of account names in a JSON file named historyaccounts.dat inside the app-private
  * usersys directory. The file is an object whose historyuser array holds objects with a username
  * field. getHistoryAccount parses that file into a list of names. deleteAccount reuses
- * getHistoryAccount, drops one name and rewrites the whole file from the remaining list.
+ * getHistoryAccount, drops one name and rewrites the whole file from the remaining list;
+ * addAccount does the same but moves the given name to the front of the list, dropping any
+ * earlier copies of it, before rewriting the file.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -87,6 +89,31 @@
 	}
 
 	/**
+	 * Records userName as the most recent history entry: every earlier copy of the name is dropped
+	 * and it is put first, ahead of the names already stored. Returns false when the name is null
+	 * or empty, when the history can't be read, or when the file can't be written.
+	 */
+	public static boolean addAccount(Context activity, String userName) {
+		if (userName == null || userName.length() == 0) {
+			return false;
+		}
+
+		ArrayList<String> accountList = getHistoryAccount(activity);
+		if (accountList == null) {
+			return false;
+		}
+
+		for (int i = accountList.size() - 1; i >= 0; --i) {
+			if (userName.equals(accountList.get(i))) {
+				accountList.remove(i);
+			}
+		}
+		accountList.add(0, userName);
+
+		return saveHistoryAccount(activity, accountList);
+	}
+
+	/**
 	 * Returns false only when the history can't be read; otherwise it returns true whether or not
 	 * the name was found, and also when writing fails, since write errors are only printed.
 	 */
@@ -105,51 +132,61 @@
 				}
 			}
 
-			String path = activity.getDir(USER_INFO_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
-
-			FileOutputStream fos = null;
-			File file = new File(path, ACCOUNT_INFO_FILE_NAME);
-
-			JSONObject jsonobjectInfo = null;
-			JSONObject jsonobjectMetaInfo = null;
-			JSONArray jsonArray = null;
-			jsonobjectInfo = new JSONObject();
-			jsonArray = new JSONArray();
-			try {
-				for (int i = 0; i < accountList.size(); ++i) {
-					jsonobjectMetaInfo = new JSONObject();
-					jsonobjectMetaInfo.put(ACCOUNT_NAME, accountList.get(i));
-					// Indexes follow the list, so the rewritten array keeps the original order
-					// minus the removed name.
-					jsonArray.put(i, jsonobjectMetaInfo);
-				}
-				jsonobjectInfo.put(HISTORY_ACCOUNT_KEY, jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// Append is false, so the file is truncated and replaced; with an empty list it
-				// becomes an object with an empty historyuser array.
-				fos = new FileOutputStream(file, false);
-				byte[] bt = jsonobjectInfo.toString().getBytes("utf-8");
-				fos.write(bt);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-						fos = null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Write errors are only printed here, so the result stays true either way.
+			saveHistoryAccount(activity, accountList);
 		}
 		return true;
 
 	}
 
+	/**
+	 * Rewrites the whole history file from accountList. Returns false when the file can't be
+	 * written; JSON errors are only printed.
+	 */
+	private static boolean saveHistoryAccount(Context activity, ArrayList<String> accountList) {
+		String path = activity.getDir(USER_INFO_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
+
+		FileOutputStream fos = null;
+		File file = new File(path, ACCOUNT_INFO_FILE_NAME);
+
+		JSONObject jsonobjectInfo = null;
+		JSONObject jsonobjectMetaInfo = null;
+		JSONArray jsonArray = null;
+		jsonobjectInfo = new JSONObject();
+		jsonArray = new JSONArray();
+		try {
+			for (int i = 0; i < accountList.size(); ++i) {
+				jsonobjectMetaInfo = new JSONObject();
+				jsonobjectMetaInfo.put(ACCOUNT_NAME, accountList.get(i));
+				// Indexes follow the list, so the rewritten array keeps the list order.
+				jsonArray.put(i, jsonobjectMetaInfo);
+			}
+			jsonobjectInfo.put(HISTORY_ACCOUNT_KEY, jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Append is false, so the file is truncated and replaced; with an empty list it
+			// becomes an object with an empty historyuser array.
+			fos = new FileOutputStream(file, false);
+			byte[] bt = jsonobjectInfo.toString().getBytes("utf-8");
+			fos.write(bt);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+					fos = null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 }
